The install and uninstall queues of the app management screen live only in the activity instance. While the system installer or uninstaller is in front, the system may destroy this activity and recreate it. When that happens, the fresh instance starts with empty queues, and the result of the running request arrives on it. Every entry still waiting behind that request is then dropped without a word. The queues, their progress and the in-flight state should survive recreation, so a batch of installs or uninstalls runs to the end.

Today the screen keeps two raw ArrayList queues. apkInstallQueue holds String[] pairs of path and package name, and uninstallQueue holds bare package names. For each queue there is an index of the last entry started, apkIndex and uninstallIndex, both beginning at -1. There is also a flag that is true while a system screen started with startActivityForResult has not yet reported back. queueApkInstall appends an entry and starts the installer only when nothing is in flight. onActivityResult with request code 1 or 2 clears the matching flag and calls installNextApk or uninstallNext, which advance the index and start the next entry if one is pending.

All of that state lives only in fields, and they are initialised to empty lists, -1 and false. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The sequence of this screen is exactly the one in which Android is most likely to tear an activity down. We launch a full-screen system activity for each entry and wait for its result, and our own activity sits in the background the whole time. It can be destroyed under memory pressure, or the whole process can go. The result is still delivered, but to a new instance created from the saved state.

Here is a concrete case. The user queues three APKs, a, b and c. After the first call, a is started, apkIndex is 0, apkInstalling is true and the queue size is 3 once b and c are appended. Suppose the process is killed while the installer for a is showing. The new instance comes up with an empty queue, apkIndex -1 and apkInstalling false. onActivityResult(1, …) sets the flag to false and calls installNextApk. The check -1 >= 0 - 1 is true, so it returns, and b and c are silently lost.

With saved state, the new instance rebuilds the queue with three entries, apkIndex 0 and apkInstalling true. The same result then clears the flag, and installNextApk sees 0 >= 2 as false. It advances to index 1 and starts the installer for b, and c follows on the next result, just as if nothing had happened.

The natural place for this is the instance-state bundle. The state is tied to the activity's lifetime and to a result the framework delivers along with that saved state. SharedPreferences or a file would outlive the task and could replay requests the user has long since forgotten. The app manager singleton reached through getAppManager would be a worse home too. It is shared with adapters and list items, and it has no notion of which activity instance is waiting for which result.

Bundle has no slot for a list of String[]. I flatten the install queue into two parallel String arrays, one for paths and one for package names, so that element i of each belongs to queue entry i. The package name is not read when installing today, but it is part of each entry. Dropping it on save would make a restored entry different from the one that was queued. The uninstall queue is already a list of strings and becomes a single String array. Each queue also saves its index and its flag with putInt and putBoolean. All of these are Bundle methods, and android.os.Bundle is already imported.

Saving happens under the same synchronized blocks that queueApkInstall, installNextApk, queueUninstall and uninstallNext use, so the saved entries, index and flag always agree with one another. I save the whole queue rather than only the tail that is still pending. That keeps the index meaning exactly what the field Javadoc says, "last entry started", with no rebasing arithmetic that could go wrong by one. The queues are only as long as a user's batch within one screen visit, so the extra bytes are small.

Restoring happens in onCreate, straight after super.onCreate and before anything else runs. Nothing can call the queue methods before then, because the handler only receives messages once the views exist. The framework delivers onActivityResult after onCreate, so the rebuilt state is in place when the result arrives. I do not use onRestoreInstanceState, because that would put a restore path in a second place.

I do not restart anything during restore. If the saved flag is true, the previous instance's request is still out there, and its result will come to us. Starting the next entry early would stack a second system screen on the first, which is exactly what the flag exists to prevent. By the queue's own invariants, a saved state with the flag false and entries pending cannot arise. Whenever nothing is in flight, queueApkInstall and the result handler always start the next pending entry.

The restore is defensive about the bundle's contents without inventing defaults. If either install array is missing, or the two lengths differ, that queue stays empty at index -1 and idle, which is today's behaviour. The restored index is clamped to the range from -1 to size - 1, so a stale or inconsistent value cannot make installNextApk read past the end. The restored flag is honoured only when the index is at least 0, because "in flight" with nothing ever started would block the queue forever. For an empty saved queue the clamp gives -1 for any index of -1 or more, and the flag is false, which again matches a fresh instance.

The comments need mending alongside this. The class header says the queues are drained through onActivityResult, and it should now say that they and their progress are carried across recreation. The Javadoc on the in-flight flags describes the window from startActivityForResult to onActivityResult, and it should note that the window may span two instances. The comment in onActivityResult explains the request codes, and it should mention that the result may come to a recreated instance that picked up the previous one's queues.

Nothing a caller uses changes. getAppManager, queueApkInstall, queueUninstall, installApk, uninstallApp, openAppDetails and showUninstallView keep their signatures and behaviour. The handler class reaching contentLayout and setContentView is untouched, and so are the request codes 1 and 2 and the intents they start. The bundle keys are new private constants, and they matter only to this activity's own saved state.

One thing falls outside this: recreation also rebuilds the views from scratch. If the uninstall view was showing, the new instance starts on the manage view again. That is a separate matter of screen state and not part of keeping the queues alive. In both old and new code, onRestart still refreshes the app list when the user returns.

A test should queue three installs and check that only the first intent was started with request code 1. It should then recreate the activity through the framework's recreate path and deliver a cancelled result for request code 1. After that it should assert that the second path is started next, and that a further result starts the third. A matching test for uninstalls should do the same with request code 2. Corner cases worth pinning are a bundle with mismatched install arrays, which must leave the queue idle and start nothing, and an index saved larger than the queue, which must be clamped so that no entry is skipped or repeated.

@@ -4,7 +4,9 @@
  * and the uninstall view, and the back key sends messages to that same Handler. Installs and
  * uninstalls go through two append-only queues, each drained one entry at a time. A queue call
  * starts the system installer or uninstaller only when no request is in flight, and
- * onActivityResult clears the in-flight flag and starts the next entry.
+ * onActivityResult clears the in-flight flag and starts the next entry. Both queues, their
+ * indexes and in-flight flags are kept in the saved instance state, so a result delivered to an
+ * instance recreated by the system still moves on to the next entry.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -88,14 +90,32 @@
 	private int uninstallIndex = -1;
 	/**
 	 * True from startActivityForResult until the matching onActivityResult arrives, so a second
-	 * request is not stacked on top of a running one.
+	 * request is not stacked on top of a running one. The flags are saved with the queues, so this
+	 * window may span the instance that started the request and the one recreated from it.
 	 */
 	private boolean apkInstalling = false;
 	private boolean uninstalling = false;
 
+	/**
+	 * Keys under which the queues and their progress are kept across recreation of the activity
+	 */
+	private static final String STATE_APK_PATHS = "apps_management_apk_paths";
+	private static final String STATE_APK_PACKAGES = "apps_management_apk_packages";
+	private static final String STATE_APK_INDEX = "apps_management_apk_index";
+	private static final String STATE_APK_INSTALLING = "apps_management_apk_installing";
+	private static final String STATE_UNINSTALL_PACKAGES = "apps_management_uninstall_packages";
+	private static final String STATE_UNINSTALL_INDEX = "apps_management_uninstall_index";
+	private static final String STATE_UNINSTALLING = "apps_management_uninstalling";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back queues that were pending when the system recreated this activity, so the
+		// result of an installer or uninstaller started by the previous instance still moves on
+		// to the next entry.
+		if (savedInstanceState != null) {
+			restoreQueues(savedInstanceState);
+		}
 		// finish() only schedules closing; the rest of onCreate still runs, and getAppManager
 		// falls back to AppManagementDialog when DataManager is missing.
 		if (DataManager.getInstance() == null) {
@@ -199,7 +219,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1 and 2 match installApk and uninstallApp; the result code is ignored, so
-		// a cancelled request also moves on to the next entry.
+		// a cancelled request also moves on to the next entry. The result may arrive on a
+		// recreated instance, which has restored the previous instance's queues in onCreate.
 		if (requestCode == 1) {
 			apkInstalling = false;
 			installNextApk();
@@ -207,6 +228,77 @@
 			uninstalling = false;
 			uninstallNext();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries are copied as plain string arrays; installs keep path and package name in two
+		// parallel arrays so element i of each belongs to queue entry i.
+		synchronized (apkInstallQueue) {
+			final int count = apkInstallQueue.size();
+			String[] paths = new String[count];
+			String[] packages = new String[count];
+			for (int i = 0; i < count; i++) {
+				String[] entry = (String[]) apkInstallQueue.get(i);
+				paths[i] = entry[0];
+				packages[i] = entry[1];
+			}
+			outState.putStringArray(STATE_APK_PATHS, paths);
+			outState.putStringArray(STATE_APK_PACKAGES, packages);
+			outState.putInt(STATE_APK_INDEX, apkIndex);
+			outState.putBoolean(STATE_APK_INSTALLING, apkInstalling);
+		}
+		synchronized (uninstallQueue) {
+			final int count = uninstallQueue.size();
+			String[] packages = new String[count];
+			for (int i = 0; i < count; i++) {
+				packages[i] = (String) uninstallQueue.get(i);
+			}
+			outState.putStringArray(STATE_UNINSTALL_PACKAGES, packages);
+			outState.putInt(STATE_UNINSTALL_INDEX, uninstallIndex);
+			outState.putBoolean(STATE_UNINSTALLING, uninstalling);
+		}
+	}
+
+	/**
+	 * Rebuilds both queues, their indexes and in-flight flags from a saved state. A missing or
+	 * mismatched entry list leaves that queue empty and idle. Nothing is started here; a request
+	 * still in flight reports back through onActivityResult.
+	 */
+	private void restoreQueues(Bundle state) {
+		String[] paths = state.getStringArray(STATE_APK_PATHS);
+		String[] packages = state.getStringArray(STATE_APK_PACKAGES);
+		if (paths != null && packages != null && paths.length == packages.length) {
+			synchronized (apkInstallQueue) {
+				apkInstallQueue.clear();
+				for (int i = 0; i < paths.length; i++) {
+					apkInstallQueue.add(new String[] { paths[i], packages[i] });
+				}
+				apkIndex = clampIndex(state.getInt(STATE_APK_INDEX, -1), paths.length);
+				apkInstalling = apkIndex >= 0 && state.getBoolean(STATE_APK_INSTALLING, false);
+			}
+		}
+		String[] uninstalls = state.getStringArray(STATE_UNINSTALL_PACKAGES);
+		if (uninstalls != null) {
+			synchronized (uninstallQueue) {
+				uninstallQueue.clear();
+				for (int i = 0; i < uninstalls.length; i++) {
+					uninstallQueue.add(uninstalls[i]);
+				}
+				uninstallIndex = clampIndex(state.getInt(STATE_UNINSTALL_INDEX, -1),
+						uninstalls.length);
+				uninstalling = uninstallIndex >= 0 && state.getBoolean(STATE_UNINSTALLING, false);
+			}
+		}
+	}
+
+	// keeps a restored index between -1 and the last entry of a queue of the given size
+	private static int clampIndex(int index, int size) {
+		if (index < -1) {
+			return -1;
+		}
+		return Math.min(index, size - 1);
 	}
 
 	public void queueApkInstall(String path, String packagename) {
